The code that builds the second line of an address row handles district, town and city with three copies of the same logic. Each part needs its own null check on the response, its own null check on the name, and its own concatenation step. The output is right, but the repetition is hard to read and easy to get wrong. The line should be built once per part in one readable expression, with exactly the same text as today.

Inside the dirty-mask block, executeBindings first pulls three LocationInfoResponse objects off the location: responseDis, responseCity and responseTown. Each is null when the location is null. It then turns each into a nullable name string (disName, cityName, townName). Finally it grows address4 from firstLine in five reassignments, and each name passes through another inline null-to-empty ternary. That means seven declarations, an if/else and two rounds of null handling per part, all to express "name or empty string, joined by slashes". The reassignment chain also hides the shape of the result, and the explanatory comment has to spell out what the code should show directly.

I want one small private static helper in the class. It takes a LocationInfoResponse that may be null and returns its name, or an empty string when either the part or its name is null. Then buildAddress becomes a single expression: firstLine plus the district name, a slash, the town name, a slash and the city name. The null check on location stays at the call site as location != null ? location.getDistrict() : null, and the same for the other two parts. I prefer this to keeping the three response locals and only folding the final ternaries into the helper, because that would still leave the if/else block whose only job is to null-guard location. It also beats a generic join over a list of parts. The literal slashes keep the fixed three-part format obvious and guarantee both separators stay even when parts are empty, which the existing comment says is intended.

The edge cases have to match exactly. Take address text Main St 5 with only city C. Today disName and townName are null and become empty, so the line is Main St 5, a newline, then //C. With the helper, locationPartName returns an empty string for the null district and town, so the result is the same //C after the newline. With district D, town T and city C, both versions give D/T/C. A null location gives // after the newline in both versions. A null addressText still makes firstLine the string null plus a newline, because firstLine is computed just as before. That behaviour is untouched here. The fullName line, which sat between the location code and the name extraction, keeps its text and its comment.

One small shift is the order of getter calls. Today getDistrict, getCity and getTown run in that order, followed by getName on each. After the change the calls run district, town, city, each getter immediately followed by its getName. These getters are probably plain accessors on a response model, so the order should not matter. Nothing outside executeBindings changes, and the constructor path the mapper uses is unaffected.

A test should bind Address instances with a full location, a location where only the city is present, a location whose district response exists but has a null name, and no location at all. It should assert that addressView shows exactly the same text as before in each case, including the empty segments between slashes.

@@ -151,39 +151,17 @@
             // fullName stays null even if a last name exists.
             String namePrefix = fName != null ? fName.concat(this.nameView.getResources().getString(R.string.order_detail_name_suffix)) : null;
 
-            LocationInfoResponse responseDis;
-            LocationInfoResponse responseCity;
-            LocationInfoResponse responseTown;
-            if (location != null) {
-                responseDis = location.getDistrict();
-                responseCity = location.getCity();
-                responseTown = location.getTown();
-            } else {
-                responseDis = null;
-                responseCity = null;
-                responseTown = null;
-            }
-
             // Worked example: first name Ann and last name Lee give Ann, then the suffix, then
             // Lee. A null last name leaves Ann plus the suffix.
             fullName = namePrefix != null ? namePrefix.concat(lName != null ? lName : "") : null;
-            String disName = responseDis != null ? responseDis.getName() : null;
-            String cityName = responseCity != null ? responseCity.getName() : null;
-            String townName = responseTown != null ? responseTown.getName() : null;
-
-            // address line, then district/town/city
-            String address4 = firstLine;
-
-            // A missing part becomes an empty string but both slashes stay. Address Main St 5 with
-            // only city C yields Main St 5, a newline, then //C. With district D, town T and city
-            // C it yields D/T/C after the newline.
-            address4 = address4 + (disName != null ? disName : "");
-            address4 = address4 + "/";
-            address4 = address4 + (townName != null ? townName : "");
-            address4 = address4 + "/";
-            address4 = address4 + (cityName != null ? cityName : "");
-
-            buildAddress = address4;
+
+            // The address line, then district/town/city. A missing part becomes an empty string but
+            // both slashes stay. Address Main St 5 with only city C yields Main St 5, a newline, then
+            // //C. With district D, town T and city C it yields D/T/C after the newline.
+            buildAddress = firstLine
+                    + locationPartName(location != null ? location.getDistrict() : null) + "/"
+                    + locationPartName(location != null ? location.getTown() : null) + "/"
+                    + locationPartName(location != null ? location.getCity() : null);
         } else {
             // These defaults are never written, because the view updates below are guarded by the
             // same mask.
@@ -236,4 +214,13 @@
 
         this.requestRebind();
     }
+
+    /**
+     * Returns the name of one location part, or an empty string when the part or its name is
+     * missing, so the address line keeps both slashes.
+     */
+    private static String locationPartName(LocationInfoResponse part) {
+        String name = part != null ? part.getName() : null;
+        return name != null ? name : "";
+    }
 }
